Inspection notes can run long, and an expanded detail row always shows the whole content text. One wordy entry pushes its photos and the following rows far down the screen. Whoever creates the detail row adapter should be able to set a maximum number of content lines for the collapsed state. Longer text is then cut off with an ellipsis, and tapping the content switches between the short and the full text. A row the user has opened must stay open when it is scrolled away and bound again. Without a limit, rows must look and react to taps exactly as they do today.

When a row has content, the present code makes tvContent visible and assigns item.content to it, and that is all. Nothing in the binding code limits the height of the text, so the height of the content in a row depends on how much the inspector wrote. The constructor takes only a Context, so a screen that wants compact rows has no way to ask for them.

I add a second constructor parameter, collapsedContentLines, with a default of 0 that means no limit. SpaceDetailsAdapter creates this adapter as ErrorDetailAdapter(context), and that call still compiles and gets the value 0. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that may use it. A constructor value suits this better than a mutable property, because rows that are already bound can then never disagree with a limit that changes later.

With the default of 0, bindContentLimit returns before it touches the view. That matters for two reasons. The layout may set its own maxLines, which I should not overwrite for callers who did not ask for a limit. In addition, setOnClickListener makes a TextView clickable, so a tap on the text would no longer reach a click listener on the row. Callers who pass a positive limit accept that taps on the content belong to the toggle, and the parameter's documentation says so.

The expanded state cannot live in the view, because a RecyclerView hands the same view to different rows. If the click only changed maxLines on the TextView, a recycled view would carry the full height over to another row, and the row the user opened would lose it. The state therefore belongs in the adapter, and every bind of a row with content has to set both maxLines and ellipsize from it, whichever state applies.

For the key I choose the DetailsErrorBean itself rather than the position. A position would point at a different entry as soon as the list changes. I compare the beans by identity, through a set backed by an IdentityHashMap, because two entries with the same title and text could be equal if the bean defines equals, and opening one of them should not open the other. The consequence is that freshly loaded beans start collapsed, which seems reasonable for new data. The set holds only beans that the user has expanded and not collapsed again, so the references it keeps for the lifetime of the adapter are few.

Take a limit of 3 and a content text that wraps to 12 lines. Under the present lines tvContent shows all 12 lines at all times. Under the new lines the first bind sets maxLines to 3 and ellipsize to END, so the row shows 3 lines. A tap adds the bean to expandedRows, sets maxLines to Int.MAX_VALUE and clears ellipsize, so all 12 lines appear. A second tap removes the bean and returns the text to 3 lines. If the row is bound again while it is open, the lookup finds the bean and the 12 lines are shown straight away.

A text that wraps to 2 lines under the same limit of 3 looks the same in both states. A tap on it still flips the stored state, but nothing visible changes. I could attach the listener only when the text is really cut off, but that is known only after layout, and the extra pass would cost more than the harmless tap does. A row without content never reaches the new call, and its TextView is GONE, so a listener left over from an earlier bind cannot be triggered there.

The click handler updates the TextView directly instead of calling notifyItemChanged. A rebind would also set up the photo grid of the row again, with a new SimplePhotoAdapter, only to change the height of a text. Setting maxLines already requests a new layout, so the row can grow or shrink by itself. If the list of details sits inside another scrolling list, it still has to be checked that the outer row follows the new height.

A test should first pin down the default: with one constructor argument, binding leaves maxLines, ellipsize and the clickable state of tvContent as they were. With a limit of 3 it should check the values after the first bind, after one click and after two clicks. The most valuable case binds one view to an expanded bean, then to a second bean with identical text, then to the first again, and expects expanded, collapsed and expanded in that order.

@@ -17,12 +17,20 @@
 import com.talvedex.fengjiangit.dangjiaapp.ui.goods.widget.GridSpacingItemDecoration
 import com.zhy.autolayout.utils.AutoUtils
 import detail.DetailsErrorBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 详情行适配器（展开区域使用）
  * 每行结构：标题 + 内容 + 四列图片网格
+ *
+ * @param collapsedContentLines number of content lines a row shows until its content is tapped.
+ * Zero or less means no limit. With a limit, taps on the content toggle it and do not reach the row.
  */
-class ErrorDetailAdapter(context: Context) :
+class ErrorDetailAdapter @JvmOverloads constructor(
+    context: Context,
+    private val collapsedContentLines: Int = 0
+) :
     BindingAdapter2<DetailsErrorBean, ItemAppHispaceDetailsErrorBinding>(context) {
     /**
      * One decoration instance shared by every row's photo grid, with spacing sized through the
@@ -31,6 +39,13 @@
     var photoDecoration: GridSpacingItemDecoration? = GridSpacingItemDecoration(
         4, AutoUtils.getPercentHeightSize(8), AutoUtils.getPercentWidthSize(10)
     )
+
+    /**
+     * Rows whose content the user has expanded. They are compared by identity, so that two entries
+     * with the same text are opened and closed independently.
+     */
+    private val expandedRows: MutableSet<DetailsErrorBean> =
+        Collections.newSetFromMap(IdentityHashMap<DetailsErrorBean, Boolean>())
 
     override fun bindItem(
         binding: ItemAppHispaceDetailsErrorBinding?,
@@ -53,6 +68,7 @@
             if (!TextUtils.isEmpty(item.content)) {
                 binding.tvContent.visibility = View.VISIBLE
                 binding.tvContent.text = item.content
+                bindContentLimit(binding, item)
             } else {
                 binding.tvContent.visibility = View.GONE
             }
@@ -84,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Applies the line limit to the row's content and lets a tap toggle it. Without a limit the
+     * view is left alone, so it stays as the layout defines it and does not take over any taps.
+     */
+    private fun bindContentLimit(
+        binding: ItemAppHispaceDetailsErrorBinding,
+        item: DetailsErrorBean
+    ) {
+        if (collapsedContentLines <= 0) {
+            return
+        }
+        applyContentLimit(binding, item in expandedRows)
+        binding.tvContent.setOnClickListener {
+            val expand = item !in expandedRows
+            if (expand) {
+                expandedRows.add(item)
+            } else {
+                expandedRows.remove(item)
+            }
+            applyContentLimit(binding, expand)
+        }
+    }
+
+    // Sets both properties in either state, because a recycled view may come from the other one.
+    private fun applyContentLimit(binding: ItemAppHispaceDetailsErrorBinding, expanded: Boolean) {
+        binding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedContentLines
+        binding.tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
